Dragging one end of an edge works out its new attachment twice: once for the grey preview and again, separately, when the drop builds the command. The two copies of the rules already differ in how they handle the highlight, and neither refuses a drop where the moving end lands on the exact connection point the fixed end uses. On a diagram that allows self-loops, this gives an edge that starts and ends at one point. The preview and the drop should follow one set of rules, such degenerate edges should be refused, and no highlight should be left behind after a drop.

Today `paintTempResult` and `createCommandForAction` each decide on their own where the moving end of the edge goes. The preview picks the fixed end from `sourceMoving` and looks up the state under the temporary pointer. It snaps when that state exists and either `isClosureAllowed()` holds or the state is not the fixed end's container. The command does its own lookup with `getStateView`, then works out both new ends with two separate ternaries. After that it checks whether the two containers match and refuses a self-loop when closure is not allowed. Only then does it compare both ends with the edge's current ones by identity.

The two versions agree today, but only by coincidence of wording. The preview asks "is the state under the pointer the fixed end's container", and the command asks "do the new source and target share a container". They are equivalent only because one end is always the fixed point. Any future rule has to be written twice and kept in step by hand. That rule could be about where an end may go, or where the preview should fall back to a plain line.

There is also a case that neither version covers. When closure is allowed, `getNearestConnectionPoint` on the fixed end's own state can return the very `ConnectionPoint` the fixed end already uses. For example, an edge runs from point A on state S to point B on state T, the target is being moved, and the pointer is released right next to A. The preview snaps to A, calls `LineBuilder.getBrokenLine(A, A)` and shows a broken line of no length. The command finds S == S but closure allowed, so it does not refuse. It sees that the target changed from B to A, so it returns a move command that puts both ends of the edge on one connection point. Nothing sensible can be drawn for that edge, and the preview gives no warning.

Highlight handling is split as well. The preview clears the previously selected point but keeps the stale reference in `currentPoint`. The command clears and nulls it only after it has found a state under the pointer. A drop over empty space returns before that cleanup. Whether a highlight survives then depends on the last paint having happened at the same pointer position. That is probably true today, but nothing in the drop itself guarantees it.

I want a single place that answers one question: if the moving end were dropped here now, which connection point would it take, or would the drop be refused? I will make it a private method on this class. Both the preview and the command will call it, so what the user sees is by construction what the drop does. Refusal is signalled by `null`, which fits how the command already returns `null` when there is nothing to do.

The method takes over the existing rules unchanged. It returns null over empty space. It returns null over the fixed end's container while `isClosureAllowed()` is false. It otherwise takes the nearest connection point of the state under the pointer. It adds one new rule: if that nearest point is the fixed point itself, the drop is refused too, even when closure is allowed. Closure still works as before for every other point of the same state, so a self-loop from A to any other point of S stays possible.

Two small private helpers return the fixed end and the end being moved, so the `sourceMoving ? target : source` expression is written once instead of three times. I also move highlight management into two private helpers. One moves the selection to a given point, clearing the old one and nulling the reference when there is none. The other only clears. The preview calls the first with whatever the shared method returned. The command calls the second unconditionally, before it decides whether to return anything. After any drop, accepted or not, no connection point is left selected and `currentPoint` is null.

I considered a smaller fix instead of a rewrite: add an identity check against the fixed point inside both existing methods. That would close the degenerate edge but keep two copies of the rules. The next person would still have to change both places and hope the container comparison and the identity comparison stay equivalent. Another option is to let the command alone refuse the case and leave the preview as it is. That is worse, because the user would see a snap onto A and then nothing happening on release.

In the preview, the condition becomes simply "the shared method returned a point". The broken line and the painted highlight still use `currentPoint`, which the highlight helper has just set to that same point, so those lines stay as they are. The fallback plain line from the fixed point to the pointer now also covers the refused cases, not just empty space. Its comment has to say so, because "StateView is not found" would no longer be true. The arrow direction flag `!sourceMoving` and the colour calls stay untouched.

In the command, the two new ends come from the shared result and the fixed point. The self-loop block goes away because the shared method already refuses that case. I checked that this is the same test. With the source moving, the old block compared the new state with the target's container. The new method compares the fixed point's container, which is the target's, with the state under the pointer. With the target moving it is the mirror image. The identity check against the edge's current ends and the call to `CommandFactory.createMoveEdgeCommand` stay exactly as they are. The fixed end always equals itself, so that check still reduces to "did the moving end change".

Callers keep what they get. `isSourceMoving`, `getEdgeView`, `getContainer` and `isClosureAllowed` keep their signatures. Other code in the program reads `isSourceMoving()` and the edge view's model source and target, and subclasses override `isClosureAllowed`. None of that changes. The only difference a caller notices is that `createCommandForAction` now returns null, and the preview draws a plain line, when the moving end would land on the fixed end's own point.

Two examples. First, a diagram that refuses closure: the edge runs S to T with the source moving, and the drop is over a point on S. Before and after, the shared lookup finds T is not S and snaps to the nearest point on S. If that is the current source point, the identity check returns null, otherwise a move command. Second, closure is allowed and the target is dropped next to the source's own point A on S. Before, the preview showed a collapsed line and the command moved the target onto A. Now the preview draws a plain line to the pointer and the command returns null. A drop near another point C of S still yields a move from A to C.

Tests should pin down several things. A drop over empty space gives null and leaves no point selected. A drop over the fixed state with closure refused gives null. A drop onto the fixed point itself with closure allowed gives null. A drop onto another point of the same state with closure allowed gives a move command. A drop onto the current moving point gives null. After each of these, `isSelected` on the previously highlighted point is false. A preview over the fixed point should also leave no point selected.

@@ -22,6 +22,12 @@
 
 /**
  * Abstract base class for edge active point.
+ * <p>
+ * One end of the edge is fixed while the other follows the pointer. The
+ * preview and the resulting command share the same rules for the moving end:
+ * it attaches to the nearest connection point of the state under the pointer,
+ * onto the fixed end's own state only if closure is allowed, and never onto
+ * the fixed connection point itself.
  */
 public abstract class EdgeActivePoint extends ActivePoint {
     /**
@@ -30,7 +36,8 @@
     private final boolean sourceMoving;
 
     /**
-     * Current point on which transition will move.
+     * Connection point highlighted by the last preview, or <code>null</code>
+     * if none is highlighted.
      */
     private ConnectionPoint currentPoint = null;
     
@@ -62,6 +69,83 @@
      * @return <code>true</code> if edge closure if allowed
      */
     public abstract boolean isClosureAllowed();
+
+    /**
+     * Returns the end of the edge which stays in place while the other end
+     * is being moved.
+     * 
+     * @return connection point of the fixed end
+     */
+    private ConnectionPoint getFixedPoint() {
+        return sourceMoving ? getEdgeView().getTargetConnectionPoint()
+                : getEdgeView().getSourceConnectionPoint();
+    }
+
+    /**
+     * Returns the end of the edge which is being moved, as it is attached
+     * before the move.
+     * 
+     * @return connection point of the moving end
+     */
+    private ConnectionPoint getMovingPoint() {
+        return sourceMoving ? getEdgeView().getSourceConnectionPoint()
+                : getEdgeView().getTargetConnectionPoint();
+    }
+
+    /**
+     * Finds the connection point to which the moving end would be attached
+     * if dropped at the current pointer position. Both the preview and the
+     * command rely on it, so they always agree.
+     * 
+     * @return connection point for the moving end, or <code>null</code> if
+     *         the pointer is over empty space, over the state of the fixed
+     *         end while closure is not allowed, or the nearest point is the
+     *         fixed point itself
+     */
+    private ConnectionPoint findNewMovingPoint() {
+        // The state under the pointer, or null over empty space.
+        StateView<? extends State> stateView = getContainer().getStateView(
+                getTemporaryActivePointX(), getTemporaryActivePointY());
+        if (stateView == null) {
+            return null;
+        }
+        ConnectionPoint fixedPoint = getFixedPoint();
+        // Snaps onto the fixed end's own state only if closure is allowed.
+        if (!isClosureAllowed() && fixedPoint.getContainer() == stateView) {
+            return null;
+        }
+        ConnectionPoint nearestPoint = stateView.getNearestConnectionPoint(
+                getTemporaryActivePointX(), getTemporaryActivePointY());
+        // Both ends on one connection point would give an edge of no length,
+        // even where closure is allowed.
+        if (nearestPoint == fixedPoint) {
+            return null;
+        }
+        return nearestPoint;
+    }
+
+    /**
+     * Moves the highlight to the given point, clearing the previous one.
+     * 
+     * @param point point to highlight, or <code>null</code> for none
+     */
+    private void highlight(ConnectionPoint point) {
+        clearHighlight();
+        currentPoint = point;
+        if (currentPoint != null) {
+            currentPoint.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears the highlight left by the preview, if any.
+     */
+    private void clearHighlight() {
+        if (currentPoint != null) {
+            currentPoint.setSelected(false);
+            currentPoint = null;
+        }
+    }
 
     @Override
     public final Cursor getCursor() {
@@ -75,32 +159,17 @@
         g.setForeground(Colors.getGrayColor());
         g.setBackground(Colors.getGrayColor());
         //color grey for temp layer
-        ConnectionPoint fixedPoint = sourceMoving ? getEdgeView()
-                .getTargetConnectionPoint() : getEdgeView()
-                .getSourceConnectionPoint();
-        // The state under the pointer, or null over empty space.
-        StateView<? extends State> stateView = getContainer().getStateView(
-                getTemporaryActivePointX(), getTemporaryActivePointY());
-        //find new StateView for temp connection
+        ConnectionPoint fixedPoint = getFixedPoint();
+        // Same rules as the drop: null when the drop would be refused.
+        ConnectionPoint newPoint = findNewMovingPoint();
+        //find new connection point for temp connection
         
         g.setBackground(Colors.getBlackColor());
-        // Clears the point highlighted on the previous paint, so this active point never leaves
-        // more than one highlighted.
-        if (currentPoint != null) {
-            //set previous point not selected
-            currentPoint.setSelected(false);
-        }
-        // Snaps only onto a state, and onto the fixed end's own state only if closure is allowed.
-        // Otherwise a plain line follows the pointer.
-        if (stateView != null
-                && (isClosureAllowed() || fixedPoint.getContainer() 
-                        != stateView)) {
-            //if StateView is found    
-            currentPoint 
-                = stateView.getNearestConnectionPoint(getTemporaryActivePointX(),
-                    getTemporaryActivePointY());
-            //set this CP selected
-            currentPoint.setSelected(true);
+        // Moves the highlight to the new point, clearing the one from the previous paint, so this
+        // active point never leaves more than one highlighted.
+        highlight(newPoint);
+        // Snaps only onto an acceptable point. Otherwise a plain line follows the pointer.
+        if (newPoint != null) {
             // Arguments are always in source-then-target order, whichever end moves, so the arrow
             // keeps pointing at the target.
             Line[] lines = sourceMoving ? LineBuilder.getBrokenLine(
@@ -111,7 +180,7 @@
             // Painted after the lines so the highlighted point stays on top.
             currentPoint.paint(g, coordinates);
         } else {
-            //StateView is not found
+            // No acceptable point: empty space, a refused self-loop or the fixed point itself
             LinePainter.drawArrowedLine(g, coordinates, new SimpleLine(fixedPoint
                     .getCpX(), fixedPoint.getCpY(), getTemporaryActivePointX(),
                     getTemporaryActivePointY()), !sourceMoving);
@@ -121,36 +190,20 @@
 
     @Override
     public final Command createCommandForAction() {
-        // Same lookup as the preview, so dropping over empty space produces no command.
-        StateView<? extends State> newStateView = getContainer()
-                .getStateView(getTemporaryActivePointX(),
-                        getTemporaryActivePointY());
-        if (newStateView == null) {
-            return null;
-        }
-        // Drops the highlight left by the preview before the command is built.
-        if (currentPoint != null) {
-            //set current point not selected
-            currentPoint.setSelected(false);
-            currentPoint = null;
+        // Same rules as the preview, so the drop does what was shown: empty space, a refused
+        // self-loop or the fixed point itself produce no command.
+        ConnectionPoint newPoint = findNewMovingPoint();
+        // Drops the highlight left by the preview, whether or not a command is built.
+        clearHighlight();
+        if (newPoint == null) {
+            return null;
         }
 
         /* start point and end point of transition */
-        ConnectionPoint newSourceConnectionPoint = sourceMoving ? newStateView
-                .getNearestConnectionPoint(getTemporaryActivePointX(),
-                        getTemporaryActivePointY()) : getEdgeView()
-                .getSourceConnectionPoint();
-        ConnectionPoint newTargetConnectionPoint = !sourceMoving ? newStateView
-                .getNearestConnectionPoint(getTemporaryActivePointX(),
-                        getTemporaryActivePointY()) : getEdgeView()
-                .getTargetConnectionPoint();
-        // Both ends on one state means a self-loop, which is refused unless closure is allowed.
-        if (newSourceConnectionPoint.getContainer() 
-                == newTargetConnectionPoint.getContainer()
-                && !isClosureAllowed()) {
-            // do not allow to set start and end points in one object
-            return null;
-        }
+        ConnectionPoint newSourceConnectionPoint = sourceMoving ? newPoint
+                : getFixedPoint();
+        ConnectionPoint newTargetConnectionPoint = sourceMoving ? getFixedPoint()
+                : newPoint;
         // Compared by identity: the nearest point must be the same object for the edge to count as
         // unchanged. A null result means there is nothing to do.
         if (newSourceConnectionPoint == getEdgeView().getSourceConnectionPoint()
